The login screen always starts on the first company in the spinner. A user who works with a company further down the list has to pick it again on every launch. If they forget, they log in against the wrong company's database without noticing.

The screen should remember which company was chosen last and start on it the next time it opens. If nothing has been remembered yet, or that company is no longer registered, it should fall back to the first entry as it does today. A factory reset that removes a company must not leave it remembered.

In `doAbrirSistema` the adapter is built from `serviceEmpresa.getListaEmpresaString()` and then `spnEmpresa.setSelection(0)` is called unconditionally. The `OnItemSelectedListener` is what turns a selection into an open database. It takes the numeric prefix through `getIDEmpresaBySpinnerEmpresa`, looks up the `TEmpresa`, stores its path in `caminhoDoBancoDeDados` and starts the `TarefaSincronizada`. Nothing records the selection anywhere, so every launch begins at index 0 no matter what the user chose last time.

The fix belongs on this screen, because it owns both the spinner and the decision about which company's database gets opened. What needs storing is small: the company ID, the same integer that `getIDEmpresaBySpinnerEmpresa` already produces and that `serviceEmpresa.getEmpresaByID` accepts. I will keep it in a private `SharedPreferences` file. That is the lightest store the platform offers for one value, and the class already uses `Context.MODE_PRIVATE`.

I considered storing the position instead of the ID, but positions shift whenever `cadastrarAlterarEmpresa` adds or changes a company. A stored position could then silently point at a different company, which is exactly the mistake this feature is meant to prevent. I also considered storing the whole item text, but the ID is the stable key the rest of the class already uses.

I also considered putting the value in the company-selection database behind `ServiceSelecaoEmpresa`. That would mean changing a class and a stored format that other code probably relies on. A separate preferences file touches nothing that already exists.

Restoring needs to map a saved ID back to a spinner position. The parsing that `getIDEmpresaBySpinnerEmpresa` does, taking the text before the first space, is the rule for reading an ID out of an item. I will pull that parsing into a helper that takes the item string, and `getIDEmpresaBySpinnerEmpresa` will delegate to it with the selected item. That keeps its behaviour identical, including how it fails on an item without a space. The restore routine walks `listaEmpresaString` with the same helper and returns the first index whose ID matches.

Restoring returns 0 in two cases. The first is when the preference has never been written, which I check with `contains` rather than relying on a sentinel default that could collide with a real ID. The second is when the saved ID is not in the list. Both cases reproduce today's behaviour exactly. The call site becomes `spnEmpresa.setSelection(...)` with that position, still before the listener is attached.

Saving happens inside `onItemSelected`. I compute the ID once, use it for `getEmpresaByID` and then write it with `apply()`. The asynchronous write is fine there, because the process keeps running. When the spinner lays out, Android delivers an initial selection event for whatever position was set. That means the restored company's database is opened by the same code path as a manual pick, and the same ID is written back, which is harmless. On a first launch, that initial event for position 0 writes the first company's ID.

The one-time open in `doAbrirSistema` still uses the "SEI" path set in `onCreate`, before the selection event arrives. I am leaving it alone. Changing which path that first open uses is a separate concern, and the spinner event replaces `caminhoDoBancoDeDados` with the chosen company's path anyway.

Forgetting matters in `apagarBancoDeDadosEFinalizarApp`. There, after `serviceEmpresa.removerEmpresa(getIDEmpresaBySpinnerEmpresa())`, the current company's record is gone. A stale ID would already fall back to 0 harmlessly. Still, clearing it right after the removal states the intent and avoids matching a company that is later registered again under the same ID. Both branches of that method end in `FinalizarAplicacaoSemAviso`, which calls `System.exit(0)`. An `apply()` could be lost there, so the clearing helper uses `commit()`, and I will say why in its comment.

The login button's `cadastrarAlterarEmpresa` branch also ends with `System.exit(0)`, but I leave it as it is. If the registered company keeps its ID, restoring it is correct. If its ID changes, the lookup misses and falls back to 0.

Take a concrete case where the list is "1 MATRIZ" and "2 FILIAL" and the user picks FILIAL and then closes the app. Today the next launch selects position 0, MATRIZ, and its database opens. With the new code, the preference holds 2, the walk finds "2 FILIAL" at index 1, and the spinner starts there and opens FILIAL's database. Now suppose FILIAL was removed through the MASTER reset password. The preference was cleared right after `removerEmpresa`, `contains` is false, and the spinner starts at 0 just as before.

A Robolectric test, like the existing setup that builds `SEIActivity` and feeds `onRequestPermissionsResult`, should pin down three things. With a saved ID that is present, the spinner's selected position matches that company. With no saved value, the position is 0. With a saved ID that no longer exists, the position is also 0. The reset path's clearing is harder to exercise because it ends the process, so I would check the preference directly around the helper if possible. No caller's use of the public static fields changes, and no existing method is renamed. The reflection-invoked names `abrirOuCriarBancoDeDados`, the two callbacks and `apagarBancoDeDadosEFinalizarApp` stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -121,6 +122,13 @@
 	 */
 	private ServiceSelecaoEmpresa serviceEmpresa;
 
+	/**
+	 * Private preferences file holding the ID of the company picked last, so the next launch
+	 * starts with it selected instead of the first spinner item.
+	 */
+	private static final String PREFERENCIAS_LOGIN = "preferenciasLogin";
+	private static final String CHAVE_ULTIMA_EMPRESA = "ultimaEmpresaSelecionada";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +172,9 @@
 		ArrayAdapter<String> adapterEmpresas = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listaEmpresaString);
 		adapterEmpresas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnEmpresa.setAdapter(adapterEmpresas);
-		spnEmpresa.setSelection(0);
+		// Starts on the company used last; falls back to the first item when none was saved or
+		// the saved one is no longer listed.
+		spnEmpresa.setSelection(getPosicaoDaUltimaEmpresaSelecionada(listaEmpresaString));
 
 		// Each company has its own database; switching company reopens the matching one
 		spnEmpresa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -173,7 +183,10 @@
 
 				// The numeric prefix of the selected item picks the TEmpresa, whose path becomes
 				// the database to open.
-				TEmpresa empresa = serviceEmpresa.getEmpresaByID(getIDEmpresaBySpinnerEmpresa());
+				int idEmpresa = getIDEmpresaBySpinnerEmpresa();
+				TEmpresa empresa = serviceEmpresa.getEmpresaByID(idEmpresa);
+
+				salvarUltimaEmpresaSelecionada(idEmpresa);
 
 				caminhoDoBancoDeDados = empresa.getPath();
 				abrirOuCriarBancoViaTarefaSincronizadaandSetVarCaminhoBancoDeDados(caminhoDoBancoDeDados);
@@ -372,11 +385,67 @@
 	 */
 	private int getIDEmpresaBySpinnerEmpresa(){
 
-		String empresaString = spnEmpresa.getSelectedItem().toString();
+		return getIDEmpresaDoItem(spnEmpresa.getSelectedItem().toString());
+	}
+
+
+
+	/**
+	 * Parses the "<id> <name>" form shared by the spinner items.
+	 */
+	private int getIDEmpresaDoItem(String empresaString){
 
 		int primeiroEspaco = empresaString.indexOf(" ");
 
 		return Integer.valueOf(empresaString.substring(0,primeiroEspaco));
+	}
+
+
+
+	/**
+	 * Position in listaEmpresaString of the company saved by salvarUltimaEmpresaSelecionada, or 0
+	 * when nothing is saved or that ID is not in the list.
+	 */
+	private int getPosicaoDaUltimaEmpresaSelecionada(ArrayList<String> listaEmpresaString){
+
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_LOGIN, Context.MODE_PRIVATE);
+
+		if(!preferencias.contains(CHAVE_ULTIMA_EMPRESA)){
+			return 0;
+		}
+
+		int idUltimaEmpresa = preferencias.getInt(CHAVE_ULTIMA_EMPRESA, 0);
+
+		for(int i = 0; i < listaEmpresaString.size(); i++){
+			if(getIDEmpresaDoItem(listaEmpresaString.get(i)) == idUltimaEmpresa){
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+
+
+	private void salvarUltimaEmpresaSelecionada(int idEmpresa){
+
+		getSharedPreferences(PREFERENCIAS_LOGIN, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(CHAVE_ULTIMA_EMPRESA, idEmpresa)
+				.apply();
+	}
+
+
+
+	/**
+	 * Uses commit instead of apply because the caller ends the process right after.
+	 */
+	private void esquecerUltimaEmpresaSelecionada(){
+
+		getSharedPreferences(PREFERENCIAS_LOGIN, Context.MODE_PRIVATE)
+				.edit()
+				.remove(CHAVE_ULTIMA_EMPRESA)
+				.commit();
 	}
 
 
@@ -501,6 +570,9 @@
 		apagarBancoDeDados();
 
 		serviceEmpresa.removerEmpresa(getIDEmpresaBySpinnerEmpresa());
+
+		// The removed company must not be restored on the next launch.
+		esquecerUltimaEmpresaSelecionada();
 
 		if(!serviceEmpresa.isExisteEmpresaCadastrada()){
 			serviceEmpresa.removerBancoDeDadosDeTodasAsEmpresas();
